The offline replay tests only ever store downloads for one class, so the list under test always has a single group. The edit-mode check of the group icon would therefore pass just as well if the icon selected every video on the screen. Because a selection in edit mode decides what happens to the chosen downloads, we should know that it stops at the group's edge. Please cover replays from two classes: each is listed under its own group, checking one group leaves the other's videos unselected, and checking the second adds to the selection. Existing checks must stay.

The gap starts in the fixture. saveReplay takes a subclass id, a vid, a name and a deadline, but it writes the class itself as fixed values: setParent_id(50) and setParent_name("电磁学系统班"). Whatever a test passes in, every replay it stores this way belongs to the same class, and the replay tab has no reason to show more than one group for them.

That makes the present group check weaker than its wording. It clicks iv_title_check on the row at position 0 and then expects getSelectedCount() to be 2, with a comment saying the icon selects both of the group's videos. With one group holding both videos, "all videos of this group" and "all videos in the list" are the same set. An adapter that ignored the group and selected everything would also report 2.

A second class separates the two meanings. I take two replays under class 50, v-waves and v-sound, and one under class 51, v-atoms. Checking the group of v-waves must give 2. An icon that selects the whole list would give 3, so the assertion now fails for the mistake it is meant to catch. If I stored the same three replays through the present helper, all of them would carry 50 and the correct count would be 3 for both behaviours, which proves nothing.

To get there the fixture needs the class as an input. I could do it without touching the helper, by calling setParent_id and setParent_name on the returned bean and saving it again. That works, but it writes the row twice and puts fixture detail in the middle of a test. I prefer a fixture method named saveReplayOf, which takes the class id and name first, and to let saveReplay call it with 50 and the same class name as now. Existing tests keep their calls and get the same rows.

The second need is to find the right group row. The existing test can use position 0 because it has only one group to click. With two groups I do not want to assume which class comes first, since the order is the screen's business and not what I am testing. So groupPositionOf starts at findPositionByVid for a known video and walks upwards until getVideo returns null, which is how a row that is not a video shows itself.

Worked through, if class 50 is listed first the rows are group, v-waves, v-sound, group, v-atoms at positions 0 to 4. For v-sound the walk goes from 2 to 1 to 0 and answers 0; for v-atoms it goes from 4 to 3 and answers 3. If class 51 comes first, v-atoms sits at 1 under position 0, and the other two at 3 and 4 under position 2. The test reads the same in both cases.

The walk also has to end when there is no group row above a video. It stops below zero and returns -1. Two videos that both lack a group would then compare as equal, which would be a false pass, so the listing test first requires the position for v-waves to be at least 0. In the selection test a -1 leads to no view holder and the click fails at once, which is loud enough for a test.

Layout needs some care. RecyclerView creates its holders only when it is laid out, and the two tests that look holders up already carry the same measure and layout pair with 1080 by 1920. A third copy would be hard to justify, so I move the pair into layOut, along with the explanation that now sits in only one of them. The sizes stay as they are, and so does the order of the steps: edit mode is still switched on before the rows are laid out in the existing group test.

The new selection test clicks twice, and the first click probably makes the adapter notify the list of a change. After a full data change RecyclerView does not hand out holders until the next layout. For that reason checkGroupOf lays the list out each time before it looks for the row, so the second click does not depend on how the adapter announces the first one.

That second click pins down one more thing. After v-waves' group the count is 2, and after v-atoms' group I expect 3. A count of 1 would mean that the second check replaced the first selection, and a count of 2 would mean that the second icon did nothing. I do not test a repeated click on the same group, because nothing in these lines says what it should do, and I would be fixing a guess in place.

I keep the listing of the groups as a separate test. It asks that v-waves and v-sound share a group position and that v-atoms has a different one, and then counts all entries of getData(): three videos and two groups. If the grouping itself broke, this test would say so directly, where the selection test alone would only show a wrong number. The counts also rule out a group that is drawn twice for the same class.

I leave the existing group test with its click at position 0 and its expected 2, since it still covers the simple case of one class. The description at the top of the file should mention the fixture that takes a class, so that a reader knows there are two. What remains to be confirmed by running the tests is that the screen groups by the class fields set here; I give the second class both a different id and a different name, so either one is enough to keep them apart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offline videos screen. saveReplay writes a 500-byte file and a matching
- * finished OfflieVideoBean row through LitePal, and openReplays binds a ZXDownloadService instance
+ * finished OfflieVideoBean row through LitePal, saveReplayOf does the same for a class of the
+ * test's choosing, and openReplays binds a ZXDownloadService instance
  * before opening the replay tab. The tests then act on the laid-out RecyclerView found by
  * replayList: tapping rows, feeding a download straight into the service, or checking a group in
  * edit mode. Results are read from started intents, the latest dialog, the database rows and the
@@ -72,10 +73,7 @@
         NewOfflineVideosAty screen = openReplays();
         RecyclerView list = replayList(screen.getWindow().getDecorView());
         OfflineVideoAdapter adapter = (OfflineVideoAdapter) list.getAdapter();
-        // RecyclerView builds its view holders only on layout, so it is laid out by hand before
-        // findViewHolderForAdapterPosition is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // findPositionByVid maps the video id to its adapter position.
         list.findViewHolderForAdapterPosition(adapter.findPositionByVid("v-expired")).itemView.performClick();
@@ -165,12 +163,75 @@
         OfflineVideoAdapter adapter = (OfflineVideoAdapter) list.getAdapter();
         // Edit mode is switched on before layout, so the rows are bound in edit mode.
         AppHost.tap(screen, R.id.tv_edit);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // the group's check icon selects both of its videos
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_title_check).performClick();
         assertEquals(2, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void theGroupCheckLeavesTheVideosOfAnotherClassUnselected() throws Exception {
+        saveReplaysOfTwoClasses();
+        NewOfflineVideosAty screen = openReplays();
+        RecyclerView list = replayList(screen.getWindow().getDecorView());
+        OfflineVideoAdapter adapter = (OfflineVideoAdapter) list.getAdapter();
+        AppHost.tap(screen, R.id.tv_edit);
+
+        // one check selects the two videos of its class and not the third video in the list
+        checkGroupOf(list, "v-waves");
+        assertEquals(2, adapter.getSelectedCount());
+        // the other class adds its single video to what is selected already
+        checkGroupOf(list, "v-atoms");
+        assertEquals(3, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void replaysAreListedUnderTheGroupOfTheirOwnClass() throws Exception {
+        saveReplaysOfTwoClasses();
+        NewOfflineVideosAty screen = openReplays();
+        OfflineVideoAdapter adapter = (OfflineVideoAdapter) replayList(screen.getWindow().getDecorView()).getAdapter();
+
+        int waves = groupPositionOf(adapter, "v-waves");
+        assertTrue(waves >= 0);
+        assertEquals(waves, groupPositionOf(adapter, "v-sound"));
+        assertTrue(waves != groupPositionOf(adapter, "v-atoms"));
+        // three videos and one group row for each of the two classes
+        int videos = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getVideo(i) != null) videos++;
+        }
+        assertEquals(3, videos);
+        assertEquals(2, adapter.getData().size() - videos);
+    }
+
+    /** Stores two replays of the usual class and one of another class. */
+    private static void saveReplaysOfTwoClasses() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        saveReplay(801, "v-waves", "第6讲 机械波", now + 86400);
+        saveReplay(802, "v-sound", "第7讲 声波", now + 86400);
+        saveReplayOf(51, "原子物理专题班", 803, "v-atoms", "第1讲 原子结构", now + 86400);
+    }
+
+    /** RecyclerView builds its view holders only on layout, so it is laid out by hand before they are looked up. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the check icon of the group that holds the video. */
+    private static void checkGroupOf(RecyclerView list, String vid) {
+        // An earlier click may have changed the rows, so the list is laid out anew each time.
+        layOut(list);
+        int position = groupPositionOf((OfflineVideoAdapter) list.getAdapter(), vid);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_title_check).performClick();
+    }
+
+    /** The position of the nearest row above the video that is not a video itself, or -1 if there is none. */
+    private static int groupPositionOf(OfflineVideoAdapter adapter, String vid) {
+        int position = adapter.findPositionByVid(vid);
+        while (position >= 0 && adapter.getVideo(position) != null) position--;
+        return position;
     }
 
     /** Opens the replays tab, with the download service bound as the system would bind it. */
@@ -181,8 +242,13 @@
         return AppHost.launch(new Intent(AppHost.app(), NewOfflineVideosAty.class).putExtra("whitchTab", 1));
     }
 
-    /** Stores a finished replay download as the download service leaves it. */
+    /** Stores a finished replay download of the usual class. */
     private static OfflieVideoBean saveReplay(int subClassId, String vid, String name, long deadline) throws Exception {
+        return saveReplayOf(50, "电磁学系统班", subClassId, vid, name, deadline);
+    }
+
+    /** Stores a finished replay download of the given class as the download service leaves it. */
+    private static OfflieVideoBean saveReplayOf(int classId, String className, int subClassId, String vid, String name, long deadline) throws Exception {
         // 500 zero bytes, equal to total_size and downloaded_size below, so the download reads as
         // complete.
         File file = new File(AppHost.app().getFilesDir(), vid + ".mp4");
@@ -191,11 +257,11 @@
         }
         OfflieVideoBean bean = new OfflieVideoBean();
         bean.setC_id(subClassId);
-        bean.setParent_id(50);
+        bean.setParent_id(classId);
         bean.setVid(vid);
         bean.setName(name);
         bean.setType("liveback");
-        bean.setParent_name("电磁学系统班");
+        bean.setParent_name(className);
         bean.setFile_path(file.getAbsolutePath());
         bean.setTotal_size(500);
         bean.setDownloaded_size(500);
